The road suggestions that appear while typing are unreliable. Every keystroke sends its own query at once, and whichever answer arrives last fills the list, even if it belongs to text the user has already changed. A suggestion that returns after the box was cleared or a full search was started can still be acted on. The rows also highlight the keyword of the last full search rather than what is typed now. The list should show only suggestions for the current text, highlighted with that text, and should not fire a query for every character.

Today the text watcher calls requestRoadSuggestions with the typed keyword. That method hides all four views, builds a RoadQueryParams with constructor argument 1, and calls SearchManager.searchAreaRoad straight away. Nothing records which request is the most recent. When an answer comes back, onGetAreaRoadResult posts an IntersectionRoadResultRunnable to the UI thread unconditionally. The runnable then calls showRoadResult with the result.

showRoadResult has only one guard against staleness: it returns when the edit box is empty. If the box holds anything at all, it rebuilds the rows from whatever result it was handed. A user who types "长" and then "长安" sends two queries. If the answer for "长" arrives second, the list ends up showing roads for "长" while the box reads "长安". Nothing in the current lines prevents that.

The highlight has its own problem. Each row gets item.keyword = currentKeyword, but currentKeyword is set only in startRoadSearch. Suppose the user once ran a full search for "中关村" and now types "长安街". The suggestion rows then mark "中关村" inside road names, which usually matches nothing, or matches the wrong part. With no earlier full search, the keyword is "" and nothing is highlighted at all.

The fix has to live in this class. The runnable belongs to another file, and the only thing it gives showRoadResult is the AreaRoadResult. So I need two things: a way to know, on the UI thread, whether a given response is still wanted, and a place to put the highlight keyword before showRoadResult runs.

I will wrap the existing IntersectionRoadResultRunnable in a small nested Runnable that onGetAreaRoadResult posts instead. When it runs on the UI thread, it asks the activity whether to accept the params, and only then runs the original runnable. Doing the check on the UI thread means the bookkeeping is touched only on the main thread, so it needs no locking. This holds even if the search callback itself arrives on another thread. The super call in onGetAreaRoadResult keeps its page and status condition exactly as it is.

To recognise suggestion requests without relying on accessors I have not seen used on RoadQueryParams, I keep an IdentityHashMap from each suggestion params object to the trimmed keyword it was sent with. I also keep a reference to the latest one. Identity rather than equals is deliberate: two requests for the same text must still count as different requests.

acceptRoadResult works like this. A params that is not in the map was not a suggestion, most likely the full search built with argument 2. It passes as before, and the highlight keyword becomes currentKeyword, so full-search rows behave as today. A tracked params is removed from the map. It is dropped if it is not the latest suggestion, or if its keyword no longer equals the trimmed edit text. Otherwise it passes, and the highlight keyword is set to that keyword. showRoadResult then reads that field instead of currentKeyword.

Dropping a stale response means its runnable never runs. That also silences the error toast the runnable would probably show for a failed suggestion the user has already typed past, which I think is right. The base-class call still happens as before, because I do not want to change what UIActivity sees.

For the per-keystroke queries I add a short delay of 300 ms, held in a constant, using an android.os.Handler created with the activity. It is constructed on the main thread, so it posts to the main looper. requestRoadSuggestions still hides the views immediately, so the visible reaction to typing is unchanged. It now cancels any pending request and posts a new one. When the delay expires, the pending request runs a helper that builds the same params as before (argument 1, the rounded cityCode, the keyword, page 1), registers them, and sends the query. The pending request only fires if it is still the current one, which guards against a race with removeCallbacks.

The keyword goes through DisplayUtil.trimOrEmpty before it is stored, so the comparison with searchEdit's trimmed text is fair. Without that, a trailing space from the watcher would make every answer look stale.

Three other places need to invalidate outstanding suggestions. First, backToHistory clears the box. After its setText("") I cancel any pending request and forget the latest suggestion. The cancel comes after setText, so it also removes anything the watcher might schedule in reaction to the empty text. Second, startRoadSearch, in the branch that actually searches, does the same before it shows the waiting dialog, so a late suggestion cannot swap the rows while the full search is pending. Third, onDestroy cancels the pending request and clears the map, so a posted delay does not send a query for an activity that is gone.

The field comments and the doc comments on onGetAreaRoadResult, requestRoadSuggestions, showRoadResult and backToHistory need updating to match. The comment that says currentKeyword drives the row highlight also becomes false and has to change.

Edge cases. If a tracked query never answers, its entry stays in the map until onDestroy clears it. That is a small, bounded cost. If the latest suggestion fails, the runnable still runs as before, so error handling is unchanged for a query that matches the text. A suggestion whose text the user then submits as a full search is dropped, because latestSuggestion is cleared. The full-search result takes its place. If onCreate finishes early because the city code is 0, the handler, map and fields already exist from construction, so onDestroy's cleanup is safe.

Take the two examples again. Typing "长" and then "长安" within the delay now sends a single query, for "长安". If the two keystrokes are further apart, the answer for "长" is no longer the latest and is dropped whatever order the answers arrive in. After a full search for "中关村", typing "长安街" produces rows that mark "长安街", not "中关村".

A test should pin down several things. Two quick calls to requestRoadSuggestions send exactly one query, carrying the second keyword. An answer for an older suggestion never reaches showRoadResult. An answer arriving after backToHistory or after startRoadSearch is dropped. The row highlight equals the suggestion keyword for suggestions and currentKeyword for untracked results. Untracked params, such as the full-search params, are always delivered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.uu.uueeye.uicell.base.UIActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CellSearchIntersectionFirstRoad extends UIActivity {
@@ -87,6 +89,42 @@
 	int cityCode = 110000;
 	
 	ClearHistoryDialog4 searchTask;
+	
+	/**
+	 * 联想检索延时: a suggestion query is sent only after the text has stayed unchanged this long,
+	 * so fast typing sends one query for the final text instead of one per character.
+	 */
+	static final long SUGGESTION_DELAY_MILLIS = 300;
+	
+	/**
+	 * Built during construction on the main thread, so delayed suggestion requests run on the UI
+	 * thread, the same thread that checks incoming results.
+	 */
+	final Handler suggestionHandler = new Handler();
+	
+	/**
+	 * The suggestion request waiting for its delay to pass, or null when none is waiting.
+	 */
+	Runnable pendingSuggestion;
+	
+	/**
+	 * The params of the most recently sent suggestion query; only its answer may fill the result
+	 * list. Set to null when the box is cleared or a full search starts, which makes every
+	 * outstanding suggestion stale.
+	 */
+	RoadQueryParams latestSuggestion;
+	
+	/**
+	 * Sent suggestion params, by identity, mapped to the trimmed keyword each was sent with.
+	 * Entries are removed when their answer arrives, and the map is cleared in onDestroy.
+	 */
+	final IdentityHashMap suggestionKeywords = new IdentityHashMap();
+	
+	/**
+	 * The keyword showRoadResult marks in each row: the suggestion keyword for a suggestion
+	 * answer, currentKeyword for any other area road result.
+	 */
+	String highlightKeyword = "";
 	
 	 protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -155,15 +193,22 @@
      
     @Override
     protected void onDestroy() {
+    	// A delayed suggestion must not send a query for a screen that is gone, and answers still
+    	// on their way are no longer wanted.
+    	cancelPendingSuggestion();
+    	latestSuggestion = null;
+    	suggestionKeywords.clear();
     	super.onDestroy();
     }
     
 	/**
-	 * The result always goes to the runnable on the UI thread, but the base class sees it only for
-	 * page one or a status that did not fail, so a failed later page reaches only the runnable.
+	 * The result goes to the UI thread, where acceptRoadResult decides whether the runnable gets
+	 * it: a suggestion answer that is no longer the latest, or whose keyword no longer matches the
+	 * edit box, is dropped there. The base class sees the result only for page one or a status
+	 * that did not fail, so a failed later page reaches at most the runnable.
 	 */
 	public void onGetAreaRoadResult(final RoadQueryParams params,  final AreaRoadResult result,  SearchStatus status) {
-		runOnUiThread(new IntersectionRoadResultRunnable(this,params,status,result));
+		runOnUiThread(new RoadResultGate(this, params, new IntersectionRoadResultRunnable(this,params,status,result)));
 		if(params.getPageStart() == 1 || status.isFailure()==false){
 			super.onGetAreaRoadResult(params, result, status);
 		}
@@ -190,13 +235,63 @@
 		road.resultList.setVisibility(View.GONE);
 		road.historyList.setVisibility(View.GONE);
 		road.historyLayout.setVisibility(View.GONE);
+		// The query itself waits SUGGESTION_DELAY_MILLIS; a newer call replaces a request that is
+		// still waiting, so only the last text typed within the delay is searched.
+		road.cancelPendingSuggestion();
+		road.pendingSuggestion = new SuggestionRequest(road, keyword);
+		road.suggestionHandler.postDelayed(road.pendingSuggestion, SUGGESTION_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 发送联想检索: runs when the delay of a pending suggestion request has passed
+	 */
+	static void sendRoadSuggestion(CellSearchIntersectionFirstRoad road, String keyword){
+		road.pendingSuggestion = null;
 		// Unlike startRoadSearch, this shows no waiting dialog, leaves currentKeyword and the
 		// searching flag untouched, and builds its params with a different constructor argument.
+		String trimmed = DisplayUtil.trimOrEmpty(keyword);
 		RoadQueryParams params = new RoadQueryParams(1);
 		params.setAdminCode(road.cityCode);
 		params.setName(keyword);
 		params.setPageStart(1);
+		// Registered before the query goes out, so even an answer delivered at once is recognised
+		// as this suggestion.
+		road.suggestionKeywords.put(params, trimmed);
+		road.latestSuggestion = params;
 		SearchManager.searchAreaRoad(params);
+	}
+	
+	/**
+	 * Called on the UI thread for every area road result before the runnable sees it. Results not
+	 * sent as suggestions pass unchanged and are highlighted with currentKeyword. A suggestion
+	 * passes only when it is the latest one and its keyword equals the trimmed edit text; then its
+	 * keyword becomes the highlight.
+	 */
+	final boolean acceptRoadResult(RoadQueryParams params){
+		if(!suggestionKeywords.containsKey(params)){
+			highlightKeyword = currentKeyword;
+			return true;
+		}
+		String keyword = (String)suggestionKeywords.remove(params);
+		if(params != latestSuggestion){
+			return false;
+		}
+		String typed = searchEdit.getText().toString().trim();
+		if(!typed.equals(keyword)){
+			return false;
+		}
+		highlightKeyword = keyword;
+		return true;
+	}
+	
+	/**
+	 * Drops a suggestion request that is still waiting for its delay.
+	 */
+	final void cancelPendingSuggestion(){
+		if(pendingSuggestion != null){
+			suggestionHandler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
 	}
 	
 	/**
@@ -214,6 +309,10 @@
 				showToast(R.string.search_keyword_empty);
 				road.searching = false;
 			}else{
+				// A full search supersedes any suggestion: a waiting one is not sent and answers
+				// still on their way are dropped, so they cannot replace the rows meanwhile.
+				road.cancelPendingSuggestion();
+				road.latestSuggestion = null;
 				UIActivity.showDialog(road, road.getResources().getString(R.string.search_dialog_title),
 						road.getResources().getString(R.string.search_dialog_message), true, true, road.searchCancelListener);
 				// currentKeyword is stored before the query, so the highlight in showRoadResult
@@ -295,7 +394,8 @@
 	/**
 	 * Rebuilds the result rows and switches from history to results. It returns with nothing
 	 * changed when the result or its road list is null or the edit box is empty, so a response
-	 * that arrives after the user cleared the box leaves the history view in place.
+	 * that arrives after the user cleared the box leaves the history view in place. Suggestion
+	 * answers for outdated text never get here, because acceptRoadResult drops them first.
 	 */
 	public final void showRoadResult(AreaRoadResult roads){
 		if(roads==null){
@@ -327,12 +427,12 @@
 					model.layoutRes = R.layout.highlight_mode_item;
 					TextItem item = new TextItem();
 					// Each row holds one text item: height carries the view id the text goes into,
-					// highlight is on and currentKeyword is the keyword to mark within the road
-					// name.
+					// highlight is on and highlightKeyword, the keyword of the request that
+					// produced this result, is the keyword to mark within the road name.
 					item.height = R.id.highlight_mode_name;
 					item.width = 0;
 					item.highlight = true;
-					item.keyword = currentKeyword;
+					item.keyword = highlightKeyword;
 					item.text = info.getName();
 					model.items.add(item);
 					resultItems.add(model);				
@@ -379,6 +479,10 @@
 			resultList.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.GONE);
 			searchEdit.setText("");
+			// Cleared text wants no suggestions: a waiting request is dropped and answers still
+			// on their way are treated as stale.
+			cancelPendingSuggestion();
+			latestSuggestion = null;
 			clearButton.setVisibility(View.GONE);
 			return true;			
 		}
@@ -429,4 +533,51 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A suggestion query waiting for its delay; it sends the query only if it is still the
+	 * pending request when the delay ends.
+	 */
+	static final class SuggestionRequest implements Runnable {
+		
+		final CellSearchIntersectionFirstRoad owner;
+		
+		final String keyword;
+		
+		SuggestionRequest(CellSearchIntersectionFirstRoad owner, String keyword){
+			this.owner = owner;
+			this.keyword = keyword;
+		}
+		
+		public void run(){
+			if(this.owner.pendingSuggestion == this){
+				CellSearchIntersectionFirstRoad.sendRoadSuggestion(this.owner, this.keyword);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread and hands the result to the delivery runnable only when
+	 * acceptRoadResult keeps it.
+	 */
+	static final class RoadResultGate implements Runnable {
+		
+		final CellSearchIntersectionFirstRoad owner;
+		
+		final RoadQueryParams params;
+		
+		final Runnable delivery;
+		
+		RoadResultGate(CellSearchIntersectionFirstRoad owner, RoadQueryParams params, Runnable delivery){
+			this.owner = owner;
+			this.params = params;
+			this.delivery = delivery;
+		}
+		
+		public void run(){
+			if(this.owner.acceptRoadResult(this.params)){
+				this.delivery.run();
+			}
+		}
+	}
+	
 }
